The recording countdown ring does not keep real time. Its length follows the system-wide animator duration scale, so a user who has turned animations off sees the ring jump to full almost at once, and the listener hears the full value just as early. At half scale the countdown runs twice as fast, and at a larger scale it drags on. startProgress should take the duration it is given in real milliseconds whatever the animation settings are, since recording time depends on it. Calls, listener values and the handling of zero or negative durations should stay as they are.

startProgress builds a ValueAnimator from 0 to target, gives it the duration and a LinearInterpolator, and lets its update callback produce the integer steps. That suits decoration, but here the animation is also the clock. The platform multiplies every ValueAnimator duration by the global animator duration scale, which users change through the accessibility option that removes animations, through developer options, and on some devices through battery saving. The cause is therefore the choice of ValueAnimator as a timer, not the arithmetic around it.

Take a target of 100 and a duration of 15000. At the normal scale the ring stands at 25 after 3750 ms and at 100 after 15000 ms. At a scale of 0.5 the present code is already at 50 after 3750 ms and reports 100 after about 7500 ms. At a scale of 0 the animator finishes within its first frame or so, and the listener gets 100 straight away. The dubbing screen calls startProgress with getMax() and a duration and has a progress listener set, so it probably treats the full value as the end of the recording. A user with animations off would then get practically no recording time.

I want elapsed time measured directly. A Runnable can remember SystemClock.uptimeMillis() at the start, compute the value from the time that has passed, and ask for the next frame through postOnAnimation until the duration is over. For the same input it gives 100 * 3750 / 15000 = 25 after 3750 ms at any scale, and 100 on the first frame at or after 15000 ms. The multiplication is done in long because elapsed is a long, and the integer division truncates towards zero just as the integer animator does, so the steps fall where they do today at the normal scale.

Keeping the animator and correcting for the scale is the obvious alternative. Dividing the duration by the scale cannot work when the scale is 0, and reading or overriding the scale leans on platform behaviour that is not open to apps on every version. A CountDownTimer would be independent of the scale, but it brings its own tick interval and a separate finish callback, while this view wants one step per drawn frame. Scheduling on the view's own frames keeps the comparison with progress and the listener call just as they are.

The order inside the Runnable matters. It has to queue its next run before the listener is called, because a listener may call startProgress again from inside the callback. With the next run already queued, the restart removes it through removeCallbacks and begins afresh. If queuing came after the listener, the old countdown would put itself back beside the new one. The same order covers a listener that causes the view to be detached, since onDetachedFromWindow removes whatever is waiting.

The edges of the duration need care. With a duration of 0 the first run happens inside startProgress, finds 0 >= 0 and delivers the target at once, which is also what an animator of zero length does. It also keeps the division safe, because a zero duration never reaches it. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, so I keep that exception with an explicit check, placed after the running countdown has been stopped, as happens now. Only the message wording is my own.

One difference remains for a view that is not attached to a window: postOnAnimation holds the work until the view is attached, whereas an animator ticks regardless. Because the value comes from the clock, a countdown started just before attachment catches up on its first frame instead of starting late. I consider that acceptable for a view that stops its countdown on detachment anyway.

A test should set the animator duration scale to 0, start a run of 100 over a few seconds, and check that the listener does not hear 100 before that time has passed and hears it exactly once afterwards. Further cases worth pinning down are a zero duration reporting the target immediately, a negative one throwing, a restart from inside the listener leaving only one countdown alive, and silence after detachment.

@@ -1,13 +1,12 @@
 package com.bl.twd.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +21,7 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
-    private ValueAnimator animator;
+    private Runnable ticker;
     private ProgressChangeListener listener;
 
     public CircleProgressView(Context context) {
@@ -53,17 +52,28 @@
         this.listener = listener;
     }
 
-    public void startProgress(int target, long duration) {
-        if (animator != null) {
-            animator.cancel();
+    /**
+     * Runs the ring from 0 to target. The duration is in real milliseconds: it does not follow the
+     * system animator duration scale, so the countdown lasts as long with animations turned off.
+     */
+    public void startProgress(final int target, final long duration) {
+        if (ticker != null) {
+            removeCallbacks(ticker);
         }
-        animator = ValueAnimator.ofInt(0, target);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        final long startTime = SystemClock.uptimeMillis();
+        ticker = new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                boolean finished = elapsed >= duration;
+                if (!finished) {
+                    // Queued before the listener is called, so that a restart from there removes it.
+                    postOnAnimation(this);
+                }
+                int value = finished ? target : (int) (target * elapsed / duration);
                 if (value == progress) {
                     return;
                 }
@@ -73,16 +83,16 @@
                     listener.onProgressChanged(progress, max);
                 }
             }
-        });
+        };
         progress = 0;
-        animator.start();
+        ticker.run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
+        if (ticker != null) {
+            removeCallbacks(ticker);
         }
     }
 
